An application can be declared with icons for 16, 32 and 48 pixels, but any of them may be missing, and then the getter for that size simply returns null. Code that needs an icon of a given size has to try the other getters itself, and it has no way to ask for a size in between, such as 24. Please add a public getIconForSize(int size) to Application that returns the most suitable declared icon, falling back to the plain icon when no sized one exists. The existing getters and setters must behave exactly as they do now.

Application holds its sized icons in three unrelated fields, icon48, icon32 and icon16, each with its own getter and setter. Every getter returns its field as it stands. If nothing was ever set for that size, the caller gets null, even when a perfectly usable icon of another size sits in the next field.

That gap is easy to reach. The plug-in that builds these objects passes each of the three sizes straight from the application's own plug-in into the setters, so an application that supplies only some sizes probably ends up with holes. Whoever draws a menu or a list then has to repeat the same chain of null checks, and each place is free to choose a different order.

There is also no way to express a size other than the three. A caller with a 24 pixel slot has to know which getters exist and decide by itself that 32 beats 16. That knowledge belongs with the object that keeps the icons, so one method taking the wanted size is the right shape for it.

The rule I want is short. Among the icons that are set, take the smallest one that is at least as large as the wanted size, because shrinking an image loses less than stretching it. If none is large enough, take the largest one there is. If no sized icon is set at all, return the plain icon, which the constructors already receive and getIcon() already returns.

The tempting alternative is to put the fallback into getIcon48, getIcon32 and getIcon16 themselves. I reject it because it changes what existing callers get: a null there today means that no icon was declared for that size, and some caller may rest on that to pick its own substitute. The three getters stay strict, and their comments say so and point to the new method.

Keeping three separate fields and writing the rule as nested conditions would work, but it needs a branch per size for the upward search and another set for the downward one. I prefer to hold the icons in one array ordered by size, next to a matching array of the sizes 16, 32 and 48. The rule then becomes a single ascending pass: remember each icon that is set, and stop at the first whose size reaches the request. If the pass runs out, what is remembered is the largest one.

A sorted map keyed by size would allow arbitrary sizes, but nothing asks for that. The setters fix the set of sizes at three, so a plain array with three named positions is enough and needs no import. The positions get constants, so that the accessors do not carry bare indexes, and a comment ties them to the order of the sizes.

Take an application with images set for 16 and 48 only. Today getIcon32() returns null. With the new method, getIconForSize(32) passes the 16 pixel icon, remembers it, skips the empty middle position, then reaches 48, which is at least 32, and returns that image. getIcon32() itself still returns null.

Now take one with only the 16 pixel image. getIcon48() gives null today and goes on doing so, while getIconForSize(48) finds nothing large enough and returns the 16 pixel image. With 32 and 48 both set, a request for 24 stops at 32 and never looks at 48. A request of zero or below is met by the smallest icon that is set, which is harmless and needs no special case.

The copy constructor needs care. At present it assigns the icon fields one at a time after the chained call, so a copy and its source are independent as soon as it is built. If I merely shared the array reference, setting an icon on the copy would silently alter the source. The array therefore has to be created per instance, and its contents copied across. The images are still shared, exactly as they are today. The array is made by a field initializer, which has run by the time the chained constructor returns, so copying into it there is safe.

iconDis stays a field of its own. Its name carries no size, so it has no place in an ordering by size, and returning it for an ordinary request would be wrong. The plain icon has no declared size either, which is why it is only the last resort and does not compete with the sized ones. If that is null too, the method returns null. Applications are built with a null icon in several tests, so that outcome is real and the method's comment should state it.

The sizes are nominal: the method trusts the setter that was used and does not measure the image. Asking the image for its bounds would touch a resource that may already have been disposed, and it would make the choice depend on something other than what was declared. A 40 pixel image handed to setIcon48 counts as 48, which matches how the getters treat it.

A test should pin down an exact match, the step up from 32 to 48, the step down from 48 to 16, the in-between request of 24, and the fall to the plain icon and then to null. It should also check that the three old getters still return null for a size that was not set, and that setting an icon on a copy leaves the source unchanged. Instances made with distinct images are enough to tell the results apart by identity.

@@ -2,7 +2,8 @@
  * Describes a broadcast application: its id, server queue, wizard page, reply option, icons of
  * several sizes and menu text. These sit on top of the name, description, icon and active flag
  * kept by BCSObject. An instance is built either from declared values or as a copy of the one a
- * list entry wraps.
+ * list entry wraps. The icon for a wanted size is picked from the sized icons that are set, with
+ * the plain icon of BCSObject as the last resort.
  */
 package com.ibm.collaboration.realtime.bcs.util;
 
@@ -14,15 +15,25 @@
 /**
  * A broadcast application as declared on the point BroadcastApplication: its id, its queue on
  * the broadcast server, its wizard page, icons and menu text.
+ *
+ * <p>Icons can be set for 16, 32 and 48 pixels, and any of them may be missing. The getter of a
+ * size returns only what was set for it; getIconForSize picks the best one there is.
  */
 public class Application extends BCSObject {
+
+	// Nominal edge lengths in pixels of the sized icons. getIconForSize needs them smallest first.
+	private static final int[] ICON_SIZES = { 16, 32, 48 };
+
+	// Positions in ICON_SIZES and in icons.
+	private static final int POS_16 = 0;
+	private static final int POS_32 = 1;
+	private static final int POS_48 = 2;
 
 	private String id;
 	private BroadcastWizardPage configPage;
 	private boolean hasReplyOption;
-	private Image icon48;
-	private Image icon32;
-	private Image icon16;
+	// One entry per size in ICON_SIZES, null where no icon is set.
+	private final Image[] icons = new Image[ICON_SIZES.length];
 	private Image iconDis;
 	private String menuText;
 
@@ -53,12 +64,11 @@
 	}
 
 	private Application(Application a) {
-		// Icons and menu text are not constructor parameters, so they are copied field by field
-		// after the chained call.
+		// Icons and menu text are not constructor parameters, so they are copied after the chained
+		// call. The sized icons go into an array of this copy's own, so that setting an icon on
+		// one application leaves the other alone.
 		this(a.id, a.getDisplayName(), a.getIctQueue(), a.getDescription(), a.getIcon(), a.configPage, a.isActive(), a.hasReplyOption);
-		icon48 = a.icon48;
-		icon32 = a.icon32;
-		icon16 = a.icon16;
+		System.arraycopy(a.icons, 0, icons, 0, icons.length);
 		iconDis = a.iconDis;
 		menuText = a.menuText;
 	}
@@ -75,28 +85,37 @@
 		return hasReplyOption;
 	}
 
+	/**
+	 * The icon set for 48 pixels, or null if there is none. See getIconForSize for a fallback.
+	 */
 	public Image getIcon48() {
-		return icon48;
+		return icons[POS_48];
 	}
 
 	public void setIcon48(Image icon) {
-		icon48 = icon;
+		icons[POS_48] = icon;
 	}
 
+	/**
+	 * The icon set for 32 pixels, or null if there is none. See getIconForSize for a fallback.
+	 */
 	public Image getIcon32() {
-		return icon32;
+		return icons[POS_32];
 	}
 
 	public void setIcon32(Image icon) {
-		icon32 = icon;
+		icons[POS_32] = icon;
 	}
 
+	/**
+	 * The icon set for 16 pixels, or null if there is none. See getIconForSize for a fallback.
+	 */
 	public Image getIcon16() {
-		return icon16;
+		return icons[POS_16];
 	}
 
 	public void setIcon16(Image icon) {
-		icon16 = icon;
+		icons[POS_16] = icon;
 	}
 
 	public Image getIconDis() {
@@ -105,6 +124,29 @@
 
 	public void setIconDis(Image icon) {
 		iconDis = icon;
+	}
+
+	/**
+	 * The icon that suits a wanted size best: the smallest sized icon that is at least that
+	 * large, else the largest one that is set, else the plain icon.
+	 *
+	 * <p>An icon counts with the size it was set for; the image itself is not measured or scaled.
+	 *
+	 * @param size the wanted edge length in pixels, which need not be one of the sizes kept
+	 * @return the icon, or null if neither a sized icon nor a plain one is set
+	 */
+	public Image getIconForSize(int size) {
+		Image best = null;
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (icons[i] != null) {
+				best = icons[i];
+				// Sizes ascend, so the first one that is large enough is also the closest.
+				if (ICON_SIZES[i] >= size) {
+					break;
+				}
+			}
+		}
+		return best != null ? best : getIcon();
 	}
 
 	public String getMenuText() {
